IxrivoEpisodeSerializer asks the decoder for an element index before every field, even when the format guarantees that all fields arrive in declaration order. Episodes should be readable from such formats without those index lookups, while formats that omit or reorder fields keep decoding as they do now.

At present, deserialize has only one way to read an episode: a loop that calls decodeElementIndex until it gets -1. That suits keyed formats such as JSON, where fields may be missing or come in any order. A positional format, however, already knows its layout, and CompositeDecoder lets it say so by returning true from decodeSequentially. This serializer never asks, so the guarantee goes unused and a positional decoder has to produce indices that carry no information.

I ask the decoder once, before the loop. If it answers true, I read elements 0 to 3 in order, set the matching Seen flags and set done to false, so the loop is skipped. Reusing done and the flags leaves one path for everything after the loop. I considered returning an IxrivoEpisode directly from the new branch, but that would duplicate the closing and construction steps. The header comment describes decoding as purely decoder-driven, so it has to mention the second mode.

Take a positional decoder holding 3, null, null, null. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and then -1. Under the new lines it is asked for none, and number is 3 while watchedAt, tvdb and ids are null. For the JSON object {"number":3}, decodeSequentially returns its default of false, so the loop still sees index 0 and then -1.

The sequential branch has no notion of an absent element, so the data must contain all four. Encoding leaves out a null element unless the format asks for defaults, which means a sequential format has to ask for them when writing. A test should round-trip an episode with only number set through a small positional format whose decodeElementIndex throws, and should also decode JSON with reordered and missing keys. Episodes are also decoded as list elements through ListSerializer, so a list of two is worth covering to show that each one consumes exactly its own four values.

@@ -2,9 +2,10 @@
  * Converts IxrivoEpisode to and from a four-element structure whose elements are number,
  * watched_at, tvdb and ids, each optional and nullable. The descriptor fixes element indices 0 to
  * 3, and childSerializers, deserialize and serialize all rely on that order, so the three must
- * stay aligned. Decoding takes elements in whatever order the decoder reports them until it
- * signals the end. Encoding writes an element only when it is non-null or the format asks for
- * defaults.
+ * stay aligned. Decoding reads all four elements in index order when the decoder guarantees
+ * sequential data; otherwise it takes elements in whatever order the decoder reports them until
+ * it signals the end. Encoding writes an element only when it is non-null or the format asks for
+ * defaults, so a sequential format must ask for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -59,6 +60,19 @@
         var ids: IxrivoEpisodeIds? = null
         var numberSeen = false
         var done = true
+        // A sequential decoder holds every element in index order, so no index lookup is needed
+        // and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            number = beginStructure.decodeNullableSerializableElement(desc, 0, Int.serializer(), null)
+            numberSeen = true
+            watchedAt = beginStructure.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            watchedAtSeen = true
+            tvdb = beginStructure.decodeNullableSerializableElement(desc, 2, IxrivoEpisodeMappingSerializer, null)
+            tvdbSeen = true
+            ids = beginStructure.decodeNullableSerializableElement(desc, 3, IxrivoEpisodeIdsSerializer, null)
+            idsSeen = true
+            done = false
+        }
         // The loop runs while done is true; decodeElementIndex returns -1 (DECODE_DONE) once no
         // elements remain, and any other index above 3 throws UnknownFieldException.
         while (done) {
